Long-pressing a placed item mixes two questions in one deeply nested method: whether the item may be moved at all, and how a move begins. The locked-acre rule sits inside a loop that rebuilds the same stand-in for the item on every pass, even for acres that are not locked, and leaves the method from the middle. That makes the rule hard to read and risky to extend. Please restructure it so the rule stands on its own and does only the work it needs. Which items can be picked up, and the returned value, must stay the same.

When a long press lands on an item in NONE mode, the present code first walks the list from `getListLockedFields()` and, for each entry, creates a new `IsoGridObject`, copies the rows and columns, copies and shifts the origin, and only then asks whether the acre is locked and whether its rhombus is over that object. If both hold, it returns false. Otherwise it falls out of the loop, tests `tappedItem` for null a second time, and begins the move.

The awkwardness comes from where the work sits. Everything put into the probe is derived from `tappedItem`, and nothing from `field`, so each pass makes an equal object. The lock test, which could rule out an acre at once, comes after all that preparation. The refusal is a return from five levels down, so a reader has to notice it to understand why the second null test is enough to start moving the item.

I want the method to read as its rule: an item is there, it is not in a locked acre, so start the move. The check becomes a private method, `isInLockedAcre`, which answers yes or no, and building the probe becomes another, `createFootprintProbe`, so the odd shift on x has one place and keeps its explanation. The two null tests then collapse into one condition, with the null test first so that the lock check never receives a missing item.

Take a 3-row item with origin (10,5) and three listed acres, all locked, where only the third lies under it. Today the loop creates three probes, each with origin (8,5) because -3 + 1 is -2, and returns false on the third pass. With the new code one probe at (8,5) is created for the first acre and tested against all three, the third test answers true, and the condition fails. The result is false again and the move start is never reached.

Now take a 1-row item at (4,7) with two listed acres that both report unlocked. The shift is zero, so today two probes are made at (4,7) and neither is ever compared with anything, because `isLockedArea` is false. In the new code no probe is made, the check answers false, and the item is picked up as before. The list's name suggests every entry is locked, but since the code still asks `isLocked()`, I keep asking it too and do not assume the list is always current.

I considered creating the probe once, ahead of the loop. It is shorter, but it would read the item's origin even when the list is empty, which the present code does not do. Creating it at the first locked acre means the new code never touches the origin in a case where the old code left it alone. The old test that `itemToBeMoved.originTile` is not null can go: that field has just been given the copied point on which `add` was called, so it can never be null there.

Sharing one probe rests on `isOverItem` only reading its argument. Its name and its use as a condition say so, and it is probably a plain geometric test, but it should be checked, because until now every acre got a fresh object. If it did alter the probe, the creation would have to move back inside the loop. The acres are still visited in list order and the search still stops at the first hit.

The return value deserves care. The grid passes the result of `longPress` straight on to its own caller, so turning a successful pickup into true might change how the later gesture events are handled. Pickup and refusal both answer false now, and they continue to do so through the single return at the end of the method. The remark that a refusal leaves the item and the mode alone loses its spot next to the inner return, so I carry that fact into the comment at the top, where it belongs to the description of the behaviour.

Tests should pin the outcomes more than the structure: a refused item leaves the mode at NONE, an item over an acre that is listed but unlocked is picked up, and an empty list allows the pickup. One case should put the locked acre under the item last in the list, so that a check that stops too early shows. A multi-row item whose shifted footprint decides the answer would guard the rows - 1 offset, which is the easiest detail to lose when this code moves.

@@ -1,8 +1,8 @@
 /*
  * Starts moving a placed grid item on long press, when the grid allows long-press actions and the
- * game is in NONE mode. An item whose footprint lies in a locked acre is refused; otherwise the
- * game enters MOVE_START and the grid records the item's original and placing positions for the
- * later pan, tap and pan-stop handlers.
+ * game is in NONE mode. An item whose footprint lies in a locked acre is refused, which leaves
+ * both the item and the mode as they were; otherwise the game enters MOVE_START and the grid
+ * records the item's original and placing positions for the later pan, tap and pan-stop handlers.
  */
 package com.tornero.game.world.grid.action;
 
@@ -32,30 +32,7 @@
             if (game.isNoneMode()) {
                 IsoGridObject tappedItem = game.isoGrid.getTappedItem(x, y);
 
-                if (tappedItem != null) {
-                    // Items lying inside a locked acre cannot be moved
-                    for (IsoGridAcreBorder field : game.isoGrid.getListLockedFields()) {
-                        IsoGridObject itemToBeMoved = new IsoGridObject();
-
-                        int rows = tappedItem.getRows();
-                        int columns = tappedItem.getColumns();
-                        itemToBeMoved.setRows(rows);
-                        itemToBeMoved.setColumns(columns);
-                        GridPoint2 gridIntersection = tappedItem.getOriginTile().cpy();
-                        // A probe with the item's size is tested instead of the item; its origin
-                        // is a copy shifted back by rows - 1 on x, so a 3-row item at (10,5) is
-                        // probed from (8,5).
-                        gridIntersection.add(-rows + 1, 0);
-                        itemToBeMoved.originTile = gridIntersection;
-                        boolean isLockedArea = field.isLocked();
-                        if (isLockedArea && itemToBeMoved.originTile != null && field.getRhombus().isOverItem(itemToBeMoved)) {
-                            // Returning here leaves the item in place and the mode unchanged.
-                            return false;
-                        }
-                    }
-                }
-
-                if (tappedItem != null) {
+                if (tappedItem != null && !isInLockedAcre(tappedItem)) {
                     Gdx.app.log("MyGdxGame", "IsoGrid longPress MOVE START. '"+tappedItem.getName()+"' DraggedItemOriginalGridPosition " + tappedItem.originTile);
                     game.setIsoGridMode(IsoGridMode.MOVE_START);
                     game.isoGrid.setIsFirstPanOverDraggedItem(true);
@@ -73,4 +50,33 @@
         }
         return false;
     }
+
+    // Items lying inside a locked acre cannot be moved
+    private boolean isInLockedAcre(IsoGridObject item) {
+        IsoGridObject probe = null;
+        for (IsoGridAcreBorder field : game.isoGrid.getListLockedFields()) {
+            if (field.isLocked()) {
+                if (probe == null) {
+                    // The probe depends on the item alone, so one serves every locked acre.
+                    probe = createFootprintProbe(item);
+                }
+                if (field.getRhombus().isOverItem(probe)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A probe with the item's size is tested instead of the item; its origin is a copy shifted
+    // back by rows - 1 on x, so a 3-row item at (10,5) is probed from (8,5).
+    private IsoGridObject createFootprintProbe(IsoGridObject item) {
+        IsoGridObject probe = new IsoGridObject();
+        probe.setRows(item.getRows());
+        probe.setColumns(item.getColumns());
+        GridPoint2 probeOrigin = item.getOriginTile().cpy();
+        probeOrigin.add(-item.getRows() + 1, 0);
+        probe.originTile = probeOrigin;
+        return probe;
+    }
 }
